When the publish screen takes its owner from the "userId" it was opened with and that user cannot be looked up, the post owner's id belongs to one person while the owner name and sender card still belong to the current user. The id, name, and card should always describe the same owner. If only the id is known, show an empty name and the default avatar.

The trouble starts where ownerId is zero or negative and is then filled directly from the intent's "userId" extra. That assignment touches the id alone. ownerName, the avatar and the name text keep whatever an earlier bindOwner call put there. Further down, a positive ownerId is looked up through UserManager, and bindOwner runs only when the result is not null. A successful lookup hides the gap, but a null one leaves the new id paired with the old name and picture.

Take a current user whose userId is 0 and whose nickName is "Lin", with a "userId" extra of 42. At present ownerId ends as 42. If getUser(42) returns null, ownerName stays "Lin" and the card keeps Lin's name and avatar. With the new lines, ownerId is still 42, but ownerName is empty, the name text is blank and the default avatar shows. If the lookup does return user 42, that user's details replace the blank ones, so the result is the same as now. A current user with id 7 never enters the intent branch, and a null lookup for 7 still leaves that user's own binding alone.

I want the id to survive a failed lookup. Falling through to the random friend instead would attach the post to somebody the opener did not ask for, which is worse than a blank name. Clearing the card in the lookup's null case is also tempting, but that branch serves the current user too and would need an extra comparison to avoid wiping a correct card. Clearing at the moment the id changes hands needs no such test. To do it without a second copy of the view code, I let bindOwner(TripUser) hand its three fields to an overload taking an id, a name and an avatar URL. The empty avatar URL already leads to ic_noavatar_l, so the blank state needs no new drawing logic.

The blank binding happens only for a positive extra. A missing extra gives 0, which goes on to the random friend choice as before, and a negative one does the same. A null TripUser still changes nothing, and missing views are still skipped, now inside the overload. The comment at the lookup has to say what the earlier binding is for an intent id, because there it becomes the blank card. FriendSpaceActivity opens this screen; whether it passes "userId" still has to be checked, but the extra keeps its name and meaning either way. The inherited publishing code probably reads ownerName, so its handling of an empty name also deserves a check.

A test should use a current user with a nickname but no positive id, pass 42 as the extra and make the lookup return null, then expect id 42, an empty ownerName, a blank name text and the default avatar. A companion case should return a user for 42 and expect that user's name and avatar. A third should give the current user a positive id with a null lookup and expect the card to stay theirs.

@@ -37,26 +37,34 @@
 
     /**
      * Binds the given user as the publishing owner. A null user leaves ownerId, ownerName and both
-     * views unchanged. Views missing from the layout are skipped. An empty avatar URL shows the
-     * default avatar.
+     * views unchanged.
      */
     private void bindOwner(final TripUser user) {
         if (user == null) {
             return;
         }
-        ownerId = user.userId;
-        ownerName = user.nickName;
+        bindOwner(user.userId, user.nickName, user.avatarUrl);
+    }
+
+    /**
+     * Writes the owner's id and name and shows them on the sender card, so that all of them always
+     * describe the same person. Views missing from the layout are skipped. An empty avatar URL
+     * shows the default avatar.
+     */
+    private void bindOwner(final long id, final String name, final String avatarUrl) {
+        ownerId = id;
+        ownerName = name;
 
         if (avatarView != null) {
-            if (TextUtils.isEmpty(user.avatarUrl)) {
+            if (TextUtils.isEmpty(avatarUrl)) {
                 avatarView.setImageResource(R.drawable.ic_noavatar_l);
             } else {
-                ApiClient.getInstance().showAvatar(user.avatarUrl, avatarView);
+                ApiClient.getInstance().showAvatar(avatarUrl, avatarView);
             }
         }
 
         if (nameView != null) {
-            nameView.setText(user.nickName);
+            nameView.setText(name);
         }
     }
 
@@ -97,6 +105,11 @@
         // so the intent's "userId" extra, default 0, is tried next.
         if (0 >= ownerId) {
             ownerId = getIntent().getLongExtra("userId", 0);
+            if (0 < ownerId) {
+                // Only the id is known so far, so the name and avatar of a current user bound
+                // above are cleared until the lookup below finds this owner.
+                bindOwner(ownerId, "", "");
+            }
         }
         if (0 >= ownerId) { // 否则就从好友里面随机抓取一个当作消息发给来的那个人
             TripUser puber =
@@ -108,7 +121,8 @@
             bindOwner(puber);
         } else {
             // A positive ownerId is looked up through UserManager and bound again; a null result
-            // leaves the earlier binding in place.
+            // leaves the earlier binding in place: the current user, or the blank card of an id
+            // taken from the intent.
             final TripUser puber = UserManager.getInstance().getUser(ownerId);
             if (puber != null) {
                 bindOwner(puber);
